The manager keeps two sound part ids but never uses them. Nothing in the class can say whether the pronunciation data is installed. Morphology readiness is worked out on every settings refresh, but any screen that wants to show or hide sound playback has to guess.

The manager should also check, on each settings refresh, which of the two sound parts are present in the current sound storage location. It should be able to answer for each part, and for sound as a whole. A part whose id is empty must never count as installed.

The class header says the manager resolves where dictionary and sound files live, and refreshSettings already does a similar check for morphology. It looks at the files of the morpho type, matches their names against the morpho ids, and stores the outcome through AppSettings. The sound side has nothing like that. The soundPartIds array is declared next to morphoIds, but no method ever reads it. So a caller has no way to ask the manager whether either sound part is on storage, even though the manager is the place that knows both the ids and how to turn a storage type into a directory.

What I want is for refreshSettings to record, for each of the two sound parts, whether a matching file exists. The class should then expose that per part and as a single "any sound at all" answer. load already begins with refreshSettings, so loading a session refreshes the sound state as a side effect, with no extra wiring.

The sound directory has to come from the same place the rest of the program uses. The update checker elsewhere in the program computes the sound location as getBasePath(context, AppSettings.getStorageSound()). I will use exactly that expression, so the manager and the update checker look in the same directory. I considered reusing DictionaryUtils.getFilesByType, the way updateMorphoFlag does. But I do not know whether that helper understands a sound type, or which directory it scans for one. Going through getBasePath keeps the lookup tied to the storage type the user chose for sound, which is the setting that matters here.

getBasePath can return an empty string for a storage type other than 1, 2 or 3, and also for type 2 when the files dir is null. An empty path must not become new File("") and then a listing of whatever the working directory happens to be. So I only build a File when the path is non-empty, and only list it when it is a directory. In every other case the file array stays null, which reads as "nothing installed". listFiles can also return null on an I/O problem, and that falls into the same branch.

The matching rule follows the morpho check, a name that starts with the id, with one deliberate difference. An empty id would match every file, because any string starts with the empty string. updateMorphoFlag has exactly that weakness when only one morpho id is empty. For sound, an empty id means the application ships no such part, so the helper treats an empty or null id as never installed. I keep the morpho loop as it is, because changing its result is outside this task.

I also match only regular files, not directories. A folder that happens to share the prefix is not a sound part, and the check stays cheap because it is one directory listing per refresh rather than a recursive walk.

The results go into a two-element boolean array that sits beside soundPartIds, so index 0 and index 1 line up with the two ids. I picked an array over two named booleans so the update is a single loop over soundPartIds.length and the two arrays cannot drift apart. The values are plain fields and are not written into AppSettings. Nothing stored or shared changes, and no existing saved setting gains a new meaning.

The public side is two small methods placed next to getSession and getDictionaryGroup. The per-part query takes an index and returns false for anything outside 0 or 1 rather than throwing. A caller asking about a part that does not exist gets the honest answer "not installed". The overall query returns true when at least one part was found. Both answers reflect the last refreshSettings run and say so in their comments, because files can appear or disappear between refreshes. Before the first refresh both entries of the boolean array are at their default of false, which is the right answer for "not checked yet".

In refreshSettings the new call goes after updateMorphoFlag. By then the download items have already been asked isDownloaded, so whatever bookkeeping that does has happened, and the existing morphology outcome and its order are untouched. The header comment needs one sentence more: refreshSettings now also looks for installed sound parts in the sound storage directory. Otherwise the comment would describe the method as touching only the morphology flags.

Here is one example. Say the sound ids are "snd1" and "snd2", the sound storage type resolves to a directory, and that directory contains a regular file "snd1_voice.dat" and nothing starting with "snd2". Today refreshSettings leaves no trace of this. With the new lines, part 0 is installed, part 1 is not, and the overall answer is true. If the second id is an empty string instead, part 1 still reports false, even though "snd1_voice.dat" trivially starts with the empty string.

Here is a second example. Suppose AppSettings.getStorageSound returns 0. getBasePath falls through its switch and returns an empty string. No File is created, both parts report false, and the overall answer is false. Asking for index 2 or -1 also gives false.

The load result codes, the engines that get opened, and the order in which the old session is released all stay as they are. The only extra work in load is the directory listing inside refreshSettings. Every existing caller of getBasePath, getExternalRoot and getAppFilesPath sees the same signatures and the same values.

A test should pin down five cases: a directory with both parts, one part, and none; an empty id, which must stay false even when files are present; and an invalid storage type, which must give false without touching the file system. It should also check that an out-of-range index returns false, and that the state changes after files are added and refreshSettings runs again.

@@ -1,7 +1,8 @@
 /*
  * Opens the dictionary engines and keeps them as the current DictionaryGroup session, and resolves
  * where dictionary and sound files live on storage. load first runs refreshSettings to update the
- * AppSettings morphology flags. It then opens the main and phrase engines, adds a MorphoEngine
+ * AppSettings morphology flags and to look for installed sound parts in the sound storage
+ * directory. It then opens the main and phrase engines, adds a MorphoEngine
  * when translating is on, and only then replaces the old session. Path lookups read the static
  * lists filled by StoragePaths.scan.
  */
@@ -26,7 +27,15 @@
 
     private DictionaryGroup session;
     private Context context;
+    /**
+     * A sound part counts as installed when a file in the sound storage directory starts with its
+     * id; an empty id marks a part that is never installed.
+     */
     private String[] soundPartIds = new String[2];
+    /**
+     * Outcome of the last refreshSettings for each entry of soundPartIds, in the same order.
+     */
+    private boolean[] soundPartsInstalled = new boolean[2];
     /**
      * A morpho file counts as installed when its name starts with either id; both ids empty turns
      * morphology readiness off.
@@ -156,6 +165,34 @@
         return result;
     }
 
+    private void updateSoundFlags() {
+        final String soundPath = getBasePath(context, AppSettings.getStorageSound());
+        File[] soundFiles = null;
+        // An unknown storage type gives an empty path, which is treated like a missing directory.
+        if (soundPath.length() > 0) {
+            final File soundDir = new File(soundPath);
+            if (soundDir.isDirectory()) {
+                soundFiles = soundDir.listFiles();
+            }
+        }
+        for (int i = 0; i < soundPartIds.length; i++) {
+            soundPartsInstalled[i] = hasFileWithPrefix(soundFiles, soundPartIds[i]);
+        }
+    }
+
+    private static boolean hasFileWithPrefix(File[] files, String id) {
+        // An empty id would match every name, so it never counts as installed.
+        if (files == null || id == null || id.length() == 0) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final DictionaryGroup getSession() {
         return session;
     }
@@ -166,6 +203,29 @@
 
     public final DictionaryGroup getDictionaryGroup() {
         return session;
+    }
+
+    /**
+     * Reports whether sound part index (0 or 1) was found by the last refreshSettings; any other
+     * index gives false.
+     */
+    public final boolean isSoundPartInstalled(int index) {
+        if (index < 0 || index >= soundPartsInstalled.length) {
+            return false;
+        }
+        return soundPartsInstalled[index];
+    }
+
+    /**
+     * True when at least one sound part was found by the last refreshSettings.
+     */
+    public final boolean hasSound() {
+        for (boolean installed : soundPartsInstalled) {
+            if (installed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void refreshSettings() {
@@ -180,6 +240,7 @@
             item.isDownloaded(context);
         }
         updateMorphoFlag();
+        updateSoundFlags();
 
     }
 
